When several photos are picked for a make-up clock-in request and one upload fails, the user only gets an error toast. The failed photo and all the photos after it are dropped, and the request can be submitted without them unnoticed. Please let the user decide about the photos that did not go up: try them again, skip the failed one and go on with the rest, or give them up. While such photos are undecided, both the add-photo button and the submit button should ask about them first. Photos already uploaded must stay.

uploadFile sends the picked photos one at a time. Each success starts the next index, and a failure stops the chain. In the failure case, onError hides the loading indicator, hands urlList to attachmentAdapter and shows the exception's message in a toast. Nothing there records that path still holds photos from index onwards that were never sent.

The cause is that the list of picked photos lives only in the path parameter of that call chain. As soon as onError returns, nothing in these lines refers to the photos that are left. The user sees a short toast and the photos that made it, and has to work out which ones are missing and pick them again from the album.

Take five picked photos where the third upload fails, so index is 2 and path.size is 5. With the present code, urlList gains the first two URLs and the toast appears. The third photo is lost, and the fourth and fifth are never tried. If the user misses the toast and taps tvSubmit, the handler only looks at isClick and calls submit, so the request goes out with two of the five photos.

A make-up request probably relies on those photos as evidence for an approver, so losing some of them quietly is worse than an extra question. I want the page to remember the leftover photos and to ask the user about them, both at the moment of failure and at the two later points where forgetting them would matter.

For the memory I add a private list, pendingPhotos, next to urlList. In onError it is cleared and then filled with path.subList(index, path.size). The sublist starts at the failed photo because everything before index has already been handled by the chain. In the example that gives three entries: the third, fourth and fifth photos. The toast with the server's message stays, because it tells the user why the upload failed.

The question itself is a platform AlertDialog built in showRetryDialog. In the example its message reads 还有3张照片未上传，是否重新上传？ The positive button uploads all three again, the negative button clears the list, and a neutral button skips the failed photo and continues with the remaining two. That third choice matters because a photo that the server always rejects would otherwise block every photo behind it, however often the user retries.

The neutral button is only added when pendingPhotos holds more than one entry. If a single picked photo fails, index is 0 and path.size is 1, so one entry is kept and the dialog offers only retry or give up. Skipping the only photo would mean the same as giving up. It would also start uploadFile with an empty list, where path[index] has no element to read.

Resuming goes through resumeUpload, which copies the wanted part of pendingPhotos into a new list, clears the field and calls uploadFile at index 0. Starting from 0 is deliberate, because the loading indicator is shown only for index 0. Calling uploadFile with the old list and the failed index would upload without any indicator. The copy matters too: if the running chain used pendingPhotos itself, clearing the field in onError would empty the very list that is about to be sliced.

I considered letting the chain run on past a failure and collecting the failed photos for the end. That would save the skip button, but with no network, nine photos would mean nine failing requests and nine toasts in a row. It would also change the order, since a photo retried later would land behind photos picked after it. Stopping at the failure and resuming from there keeps urlList in the order in which the photos were picked, which is why I keep the sequential design.

An automatic retry without asking is the other obvious route. It needs a limit on attempts and perhaps a delay, and it still needs an answer for the photo that never succeeds. Asking the user covers both cases with less machinery, and onError already runs at a point where the chain has stopped and the loading indicator is hidden.

The ivAdd handler also has to know about the leftovers. It computes maxSelect as 9 minus urlList.size, which in the example is 7 and ignores the three photos still waiting. If the user could pick seven more and then resume the three, the total would reach twelve. So when pendingPhotos is not empty, the handler shows the dialog and returns before the album is opened. The limit of nine then still holds, because the leftovers were part of a selection that already respected it.

The tvSubmit handler gets the same check, placed before the isClick test. Since it returns without touching isClick, the guard against a second submit works as before and the button stays usable. After the user has retried or given up the photos, another tap submits normally. I prefer that to submitting straight from the dialog, because the user can then look at the attachments first. With no leftovers, both handlers behave as they do today.

The dialog can be closed with the back key or a tap outside it. I treat that as no decision: pendingPhotos keeps its entries, and the next tap on either button asks again. The other case to handle is an upload that fails after the user has left the page. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. Pages that open this screen through start with a context and a sign record need no change.

A test should pin down the slice first: five photos with a failure at index 2 leave three pending, retrying starts a chain of three, and skipping starts a chain of two. A lone failing photo must offer no skip button. A second failure during a resumed chain should leave only the photos still missing from that chain. Finally, with leftovers present, tapping ivAdd must not open the album and tapping tvSubmit must not call submit, while giving the photos up makes both work again.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,12 @@
      */
     var urlList = ArrayList<String>()
     /**
+     * Photos left over when an upload fails: the failed one first, then those that were never
+     * tried. While it is not empty, the add and submit buttons open showRetryDialog instead of
+     * doing their own work.
+     */
+    private val pendingPhotos = ArrayList<Photo>()
+    /**
      * auditCode and auditName stay empty until queryOa succeeds. submit sends them as they are,
      * even if they are still empty.
      */
@@ -150,6 +157,12 @@
 
         binding.ivAdd.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            // maxSelect below does not count the leftover photos, so they are settled before more
+            // can be picked. Otherwise the total could exceed nine.
+            if (pendingPhotos.isNotEmpty()) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             // The album allows nine files in total, so with 3 already uploaded the user may pick
             // at most 6 more.
             val maxSelect = 9 - urlList.size
@@ -205,6 +218,12 @@
 
         })
         binding.tvSubmit.setOnClickListener {
+            // submit sends only the URLs in urlList, so the user first decides about the photos
+            // that are not uploaded yet. isClick is left alone, and the next tap works normally.
+            if (pendingPhotos.isNotEmpty()) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             if(isClick){
                 isClick = false
                 submit()
@@ -391,6 +410,49 @@
     }
 
     /**
+     * 照片上传失败后的处理选择
+     *
+     * The user can upload all of pendingPhotos again, skip the failed photo and go on with the
+     * rest, or give them all up. Closing the dialog without a choice keeps the photos, and the
+     * add and submit buttons ask again.
+     */
+    private fun showRetryDialog() {
+        // An upload can still fail after the page has been closed, and showing a dialog then
+        // would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("照片上传未完成")
+            .setMessage("还有${pendingPhotos.size}张照片未上传，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                resumeUpload(0)
+            }
+            .setNegativeButton("全部放弃") { _, _ ->
+                pendingPhotos.clear()
+            }
+        // With a single photo left, skipping it would be the same as giving up.
+        if (pendingPhotos.size > 1) {
+            builder.setNeutralButton("跳过失败照片") { _, _ ->
+                resumeUpload(1)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * 继续上传剩余照片
+     *
+     * Leaves out the first skip photos of pendingPhotos. The rest is copied into a new list, so
+     * the upload starts at index 0 again and shows the loading indicator.
+     */
+    private fun resumeUpload(skip: Int) {
+        val photos = ArrayList(pendingPhotos.drop(skip))
+        pendingPhotos.clear()
+        uploadFile(0, photos)
+    }
+
+    /**
      * 获取返回结果
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -407,8 +469,9 @@
      * 上传文件
      */
     private fun uploadFile(index: Int, path: ArrayList<Photo>) {
-        // Uploads run one at a time: each success starts the next index, so a failure stops the
-        // chain and later photos are not uploaded. Loading is shown only for index 0 and hidden
+        // Uploads run one at a time: each success starts the next index, and a failure stops the
+        // chain. The failed photo and those after it are then kept in pendingPhotos, so that
+        // showRetryDialog can offer them again. Loading is shown only for index 0 and hidden
         // after the last index or on a failure.
         val file = File(path[index].path)
         HttpRequest.getInstance<Any>().uploadFile(
@@ -443,6 +506,11 @@
                     hideLoading()
                     attachmentAdapter?.setList(urlList)
                     ToastUtils.showLong(e?.message)
+                    // The photos before index have already been handled, so only the failed one
+                    // and those after it are kept.
+                    pendingPhotos.clear()
+                    pendingPhotos.addAll(path.subList(index, path.size))
+                    showRetryDialog()
                 }
             }
         )
